The compress screen lets the user move the size slider and press start before the video has been probed. At that point the original size is still zero and no video information exists, so the compression command is built from empty values. If the path check or FFprobe fails, nothing tells the user: the spinner can keep spinning and the screen waits forever. The screen should only accept size changes and start compression once the probe result is in. It should clearly report when the video cannot be read, and the compressed-size label should match the size that will really be used.

Today the screen learns about the video in a roundabout way. initData checks the path on a background thread and then calls getVideoBean on the main thread. getVideoBean sets a log callback and runs FFprobe. Each log chunk reaches appendLog through runOnUiThread. appendLog adds the chunk to logBuffer and tries to parse the whole buffer with Gson. Only when that parse succeeds is videoBean filled in, and only when the follow-up reads also succeed are duration, videoSize and newSize filled in. Nothing on the screen shows whether that has happened yet.

The seek bar and the start button do not wait for it. Until the probe output is parsed, videoSize is 0. A move of the slider therefore gives newSize = 0 / 100 * numbers = 0, and the label shows a zero size. If the user taps start in that window, getdsadas calls FFmpegCommand.getCompressVideoCommand with a null videoBean and a newSize of 0. At best that gives a useless command. More likely it fails somewhere in the command builder, before the user has even reached the ad or pay gating. The compression path has no sense of "the input isn't known yet".

Failure is just as silent. When checkFile returns an empty path, the background runnable simply returns. Its own comment admits that this leaves the spinner showing, and the seek bar and start button behave as if everything were fine. When FFprobe itself fails, its return value is thrown away, because FFprobe.execute is called as a bare statement. No JSON arrives, appendLog never parses anything, and the screen stays in the same half-ready state with no message.

There is also a quieter cost. The log callback stays on for the life of the screen, so once compression starts, every FFmpeg log line also flows into appendLog. Each one is appended to logBuffer and the whole growing string is re-parsed with Gson, which fails every time. The buffer grows for the whole encode and the parse work grows with it. If a later chunk ever did parse, it would overwrite videoBean.

There is also a label mismatch. After a successful parse, appendLog builds the compressed-size label from videoSize / 2 and computes newSize separately as videoSize / 100 * numbers. Take a file of 1,000,050 bytes with numbers at 50. The label is built from 500,025 bytes, while newSize, the value passed to the command, is 10,000 * 50 = 500,000. The slider listener already formats newSize itself. And if numbers is not 50 when the probe lands, the label and the real target disagree by far more than rounding.

I want one notion of readiness that everything hangs on. A probeReady flag becomes true once appendLog has parsed the probe output. A probeFailed flag becomes true when the path check comes back empty or FFprobe exits with a code other than Config.RETURN_CODE_SUCCESS. A small setProbeReady method stores the flag and enables or disables the seek bar to match. initData calls it with false right after setting up the refresh layout, so the slider is locked from the start. appendLog calls it with true after videoSize and newSize are set and before the player is given the path. That way a player problem in the swallowed catch does not block compression, which does not need the player.

For the start button I am choosing a guard in onViewClicked rather than disabling the view. A disabled button gives no feedback, and a guard can explain itself. If the probe is still pending, a toast asks the user to wait, in the same plain English style as the existing "File editing, please wait......" toast. If the probe has failed, the existing format_conver_failed string is shown. In both cases getdsadas is never reached, so no gating and no encoding happen without a known input.

For failures I need the refresh layout outside initData, so the local srl_refreshList becomes a field. The pull-to-refresh lambda and the UI runnable keep working unchanged through the field. A new onProbeFailed method runs on the main thread. It sets probeFailed, keeps the slider locked, stops and disables the spinner, and shows the failure toast. It returns early if the activity is finishing, or if the probe has already been parsed, so a late failure signal cannot undo a good result. The background thread now splits its old combined condition. A finishing activity still just returns. An empty path posts onProbeFailed to the main thread and then returns. getVideoBean keeps FFprobe's return code and calls onProbeFailed directly when it is not a success, which is safe because getVideoBean already runs on the main thread.

One ordering detail decides where the check goes. FFprobe.execute blocks the main thread, and the log chunks are posted with runOnUiThread from the callback side. So the appendLog calls for a probe probably run only after execute has returned. Checking whether the JSON was parsed right after execute would therefore be wrong, because parsing has not happened yet. The return code, though, is known at that moment. On failure, probeFailed is set before any queued chunk is handled. That is why appendLog checks both flags.

appendLog itself is reordered. The read-error check for "read: unexpected EOF!" runs first and is unchanged, since it also serves the compression run by dismissing the progress dialog. After it, appendLog returns at once if the probe is already ready or has failed. Only otherwise does the chunk go into logBuffer and the parse get attempted. Compression output therefore no longer piles up in logBuffer or risks replacing videoBean. The comments at the top of appendLog have to change too: "buffering continues" after the read error is only true while the probe is pending.

In the success branch, newSize is computed before the labels, and the compressed-size label is formatted from newSize instead of videoSize / 2. The comment that calls the first shown size "half the original" is rewritten to say the label follows the current numbers, which is still 50 by default. For the 1,000,050-byte example, the label and the command now both use 500,000 bytes. The original-size label, the duration in milliseconds and the bit rate are read exactly as before.

One gap remains, and I am leaving it on purpose. If FFprobe succeeds but its JSON never fits VideoBean, for example when the bit rate field is missing and Long.parseLong throws, the probe stays pending. The start guard then keeps showing the wait toast. Detecting that would mean knowing when the last queued chunk has arrived, which the current callback setup does not expose. I would rather not guess with a timer. The situation is still better than today, because nothing broken reaches the encoder.

A test should pin down several things. A tap on start before the log callback has delivered parsable JSON must not call getdsadas, must show the wait toast, and must not add anything to ApplicationEntrance.MyCreationWorks. The seek bar must be disabled until the parse and enabled right after it. A non-success FFprobe code must set the failure state, leave the slider disabled, make a later start tap show the failure toast, and cause queued log chunks to be ignored. An empty result from checkFile must stop the spinner. After a successful probe of 1,000,050 bytes, the compressed label must be formatted from 500,000. Log chunks that arrive during compression must leave logBuffer empty.

Callers outside this class are not affected. VideoListActivity only starts this activity by class, and the binding class only calls onViewClicked, whose signature stays the same. getdsadas keeps its signature and its behaviour once it is reached.

@@ -101,6 +101,17 @@
      * callback sets it back for the next run.
      */
     boolean isFirst = true;
+    /**
+     * True once appendLog has parsed the probe output; the seek bar and the start button wait for
+     * it, because videoSize and videoBean are unknown until then.
+     */
+    private boolean probeReady = false;
+    /**
+     * Set when the path check returns nothing or FFprobe exits with a failure code, so the screen
+     * stops waiting for probe output.
+     */
+    private boolean probeFailed = false;
+    SwipeRefreshLayout srl_refreshList;
 
     @Override
     protected int getLayoutID() {
@@ -212,21 +223,32 @@
         // and getdsadas checks it for an existing file.
         myName = "" + random();
         myName = myName.replaceAll(" ", "");
-        SwipeRefreshLayout srl_refreshList = findViewById(R.id.srl_refreshList);
+        srl_refreshList = findViewById(R.id.srl_refreshList);
         // The spinner stays on while checkFile runs; pulling to refresh only hides it.
         srl_refreshList.setRefreshing(true);
         srl_refreshList.setOnRefreshListener(() -> srl_refreshList.setRefreshing(false));
         srl_refreshList.setColorSchemeResources(R.color.color_main);
+        // The seek bar stays locked until the probe output has been parsed.
+        setProbeReady(false);
 
         FileUtils.deleteAllInDir(Url.tempCacheDir);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // checkFile runs on a background thread; an empty result or a finishing activity
-                // ends here without probing, leaving the spinner showing.
+                // checkFile runs on a background thread; a finishing activity ends here without
+                // probing, and an empty result is reported as a probe failure on the main thread.
                 myPath = checkFile(myPath);
-                if (TextUtils.isEmpty(myPath) || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(myPath)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProbeFailed();
+                        }
+                    });
                     return;
                 }
 
@@ -346,7 +368,13 @@
 
         // Only video streams are selected, and the format fields that appendLog reads are
         // requested as JSON for it to parse.
-        FFprobe.execute(new String[]{"-select_streams", "v", "-show_entries", "format=duration,size,bit_rate,filename,width,height", "-show_streams", "-v", "quiet", "-of", "csv=p=0", "-of", "json", "-i", getPath});
+        int probeCode = FFprobe.execute(new String[]{"-select_streams", "v", "-show_entries", "format=duration,size,bit_rate,filename,width,height", "-show_streams", "-v", "quiet", "-of", "csv=p=0", "-of", "json", "-i", getPath});
+        // The JSON chunks are still queued for appendLog when execute returns, but the return code
+        // is already known; a failure is recorded before those chunks are handled.
+        if (probeCode != Config.RETURN_CODE_SUCCESS) {
+            Log.e("TEST", "probe failed returnCode == " + probeCode);
+            onProbeFailed();
+        }
     }
 
     String logBuffer = "";
@@ -354,18 +382,24 @@
     private VideoBean videoBean;
 
     public void appendLog(final String text) {
-        // Each chunk is appended and the whole buffer is parsed again. While parsing or any later
-        // step throws, the exception is swallowed and the text stays buffered for the next chunk.
-        logBuffer += text;
         Log.e("TEST", "logMessage=============== " + text);
         // When a chunk contains this read error text, any progress dialog is closed and the
-        // conversion-failed toast is shown, but buffering continues.
+        // conversion-failed toast is shown.
         if (text.contains("read: unexpected EOF!")) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             ApplicationEntrance.showLongToast(getString(R.string.format_conver_failed));
         }
+        // Once the probe has been parsed or has failed, later output such as the compression log
+        // is neither buffered nor parsed, so it cannot grow the buffer or replace videoBean.
+        if (probeReady || probeFailed) {
+            return;
+        }
+        // While the probe is pending, each chunk is appended and the whole buffer is parsed again.
+        // While parsing or any later step throws, the exception is swallowed and the text stays
+        // buffered for the next chunk.
+        logBuffer += text;
         try {
             videoBean = gson.fromJson(logBuffer, VideoBean.class);
             Log.e("TESTvideoBean", videoBean.toString());
@@ -381,17 +415,43 @@
             duration = (long) (Double.parseDouble(videoBean.getFormat().getDuration()) * 1000); //把秒乘以1000 变成毫秒
             videoSize = Long.parseLong(videoBean.getFormat().getSize());
             String formatFileSizeOrigin = Formatter.formatFileSize(mContext, videoSize).replaceAll("兆字节", "MB").replaceAll("千字节", "KB").replaceAll("字节", "B");
-            // The compressed size shown at first is half the original, matching the default
-            // numbers of 50.
-            String formatFileSize = Formatter.formatFileSize(mContext, videoSize / 2).replaceAll("兆字节", "MB").replaceAll("千字节", "KB").replaceAll("字节", "B");
+            // The compressed size shown is the newSize the command will use, following the
+            // current numbers, which is 50 by default.
+            newSize = videoSize / 100 * numbers;
+            String formatFileSize = Formatter.formatFileSize(mContext, newSize).replaceAll("兆字节", "MB").replaceAll("千字节", "KB").replaceAll("字节", "B");
             num_tv1.setText(getString(R.string.format_orgin_filesize) + "\n" + formatFileSizeOrigin);
             num_tv2.setText(getString(R.string.format_zip_filesize) + "\n" + formatFileSize);
-            newSize = videoSize / 100 * numbers;
+            // Compression does not need the player, so the probe counts as ready before the
+            // preview is set up.
+            setProbeReady(true);
 
             ijkPlayer.setVideoPath(videoBean);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Records whether the probe result is available; the seek bar only accepts input once it is.
+     */
+    private void setProbeReady(boolean ready) {
+        probeReady = ready;
+        seekBar.setEnabled(ready);
+    }
+
+    /**
+     * Called on the main thread when the path check returns nothing or FFprobe fails. The spinner
+     * is stopped, the seek bar stays locked and the user is told the video can't be read.
+     */
+    private void onProbeFailed() {
+        if (isFinishing() || probeReady) {
+            return;
+        }
+        probeFailed = true;
+        setProbeReady(false);
+        srl_refreshList.setRefreshing(false);
+        srl_refreshList.setEnabled(false);
+        ApplicationEntrance.showLongToast(getString(R.string.format_conver_failed));
     }
 
     @OnClick({R.id.iv_title_back, R.id.rl_name, R.id.tv_start})
@@ -416,6 +476,16 @@
                 });
                 break;
             case R.id.tv_start:
+                // Compression needs the probed size and videoBean, so it waits for the probe and
+                // is refused once the probe has failed.
+                if (!probeReady) {
+                    if (probeFailed) {
+                        ApplicationEntrance.showLongToast(getString(R.string.format_conver_failed));
+                    } else {
+                        ApplicationEntrance.showLongToast("Reading video information, please wait......");
+                    }
+                    break;
+                }
                 // Started without vip, so the gating in getdsadas runs first.
                 getdsadas(false);
                 break;
